The success header model declares four listeners for bind, unbind, visible-size changes and visibility-state changes, but a screen cannot register any of them. Three of the fields also carry names that don't match their types, and the two visibility ones would never fire even if they were set. Make all four usable: a screen should be able to attach or clear each one in the same chained style as the tips, before the model is added, and each should be called at its own moment. Headers that register nothing must behave exactly as they do now.

The class holds four private listener fields, and equality and hashing take all four into account. Nothing I can find in the class assigns them, and because they are private no other class can do it either. So every null check on them takes the null path, every presence comparison compares null with null, and every hash step for them adds zero. The model pays for a feature it does not offer.

The names make it worse. The field called onModelVisibilityChangedListener has the type OnModelUnboundListener, the one called onModelVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the one called onModelUnboundListener has the type OnModelVisibilityStateChangedListener. The three names are rotated against their types. It compiles only because unbind calls onModelUnbound on the field whose type happens to have that method, whatever its name says.

The comment over the fields admits the other half of the problem: only the bound listener and the one used in unbind are ever invoked. Adding setters alone would therefore leave two that accept a listener and silently drop it, which is worse than having no setter. The visibility pair needs a real dispatch path. Epoxy already provides one, since EpoxyModel has onVisibilityChanged and onVisibilityStateChanged, which the library calls with the bound holder. Overriding those two is the natural counterpart of what unbind and handlePostBind do for the other two listeners.

I could go the other way and delete the four fields along with their equality and hash steps. That would be smaller, but it would also drop the bind and unbind hooks that are already wired, and this is a payment success row, where knowing when the row is actually seen is a plausible need. The structure clearly anticipates listeners, so I would rather finish it than strip it out.

First I put the names right. The field typed OnModelUnboundListener becomes onModelUnboundListener, and the two visibility fields take the names of their types. They are private, so no caller can depend on the old names. The rename has to reach unbind, equals and hashCode in the same step. Missing one place would still compile in equals and hashCode, because those only test for null, and that is why I want to go through all of them carefully.

In hashCode I keep each listener in the position it has today. The second step is currently the unbound-typed field, the third the visibility-changed one and the fourth the visibility-state one, so with correct names the order reads bound, unbound, visibility changed, visibility state changed. Suppose super.hashCode() gives 1. With no listener set, four multiplications by 31 give 923521 before the tips are folded in, and that holds under both the present and the new lines. Today that is the only reachable value. With just an unbound listener registered, the new code goes 31, 962, 29822, 924482, a difference of 961.

Equality follows the same pattern. Take two headers with the same id and the same tips, one with a visibility-state listener and one without. Today that pair cannot be built, as neither can hold a listener. Under the new lines the presence check on onModelVisibilityStateChangedListener sees null on one side only and returns false, so Epoxy treats the row as changed. Two headers without listeners still pass all four checks and go on to the tip comparison as before.

I deliberately keep the comparison on presence rather than on the listener objects. Screens tend to create a fresh lambda on each model build, and comparing instances would make the header look changed every time and rebind it for nothing. The price is that swapping one non-null listener for another is not seen as a content change, so a row already on screen can keep calling the earlier one. That needs to be written down where a caller will read it, so the setter documentation says it.

The setters follow the file's own convention instead of the onBind style Epoxy uses for its generated models. setTip and setTip2 call onMutation, assign and return this, and the new four do the same. Calling onMutation first matters here: it makes Epoxy reject a listener attached after the model has been added, just as it rejects a late tip. That is also required for correctness, because the first listener set changes the hash, and handlePostBind compares the current state with the state recorded when the model was added. Null is accepted and means no callback, which gives callers a way to clear a listener.

The names setOnModelVisibilityChangedListener and setOnModelVisibilityStateChangedListener also keep the setters clearly apart from the two overridden callbacks. If the setters were called onVisibilityChanged and onVisibilityStateChanged, they would be overloads of the library callbacks with entirely different meanings. Java would allow it, but this class has just suffered from confusing listener names and I do not want to add more.

Argument order is the easy thing to get wrong in the dispatch. The model callback receives percent height, percent width, visible height, visible width and then the holder, while the listener wants the model and the holder first and then the four numbers. So for a header half scrolled off, with values 50, 100, 60 and 1080, the listener should get this, the holder, 50, 100, 60, 1080. Under the present lines those values go to the inherited method and no listener hears of them. The state callback has the same shape with a single int. Both overrides still call super, so any behaviour in the base class is kept.

There is one limit the model cannot remove. Epoxy only computes visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it, the two visibility listeners stay silent while bind and unbind still work. Whether the payment success screen attaches a tracker still has to be checked, and it belongs to the screen in any case, so I state the condition in the comments on both visibility setters.

Existing callers should notice nothing. PaySuccessController sets the two tips and adds the model, and its helper creates the model with the no-argument constructor, and all of that stays valid. With no listener registered, the two new overrides check for null and pass straight on to super, unbind calls nothing extra, and the hash is the same number as before. No new import is needed either, since all four listener types are already used by the fields.

A test should pin down each listener separately, because the original fault is a mix-up between them. I would register four recording listeners on one model, call handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind directly, and check that each call reaches exactly one listener with the right holder and with the numbers in the right order. Then I would check that a header with a listener differs from one without, that two headers with different non-null listeners of the same kind are still equal, that passing null restores equality with a plain header, and that attaching a listener after the model has been added to a controller with validation on is rejected as a late tip is.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model over PayOtherSuccessHeaderBase that adds chainable setters for tip and tip2 along
- * with equality, hashing and bind validation. Each setter calls onMutation first, and Epoxy's
+ * Epoxy model over PayOtherSuccessHeaderBase that adds chainable setters for tip and tip2 and for
+ * the bind, unbind and visibility listeners, along with equality, hashing and bind validation.
+ * Each of these setters calls onMutation first, and Epoxy's
  * onMutation throws once the model has been added. addTo adds the model and stores its hashCode,
  * and handlePreBind and handlePostBind compare against that stored hash. Both tip strings
  * therefore feed equals and hashCode, which Epoxy also uses to tell whether a row's content
@@ -25,13 +26,15 @@
         implements GeneratedModel<PayOtherSuccessHeaderBase.PayOtherSuccessHolder> {
 
     /**
-     * Only onModelBoundListener (in handlePostBind) and onModelVisibilityChangedListener (in
-     * unbind) are ever invoked. All four count in equals and hashCode only by being set or not.
+     * Optional listeners, null until their setter is called. onModelBoundListener is invoked in
+     * handlePostBind, onModelUnboundListener in unbind, and the two visibility listeners in
+     * onVisibilityChanged and onVisibilityStateChanged. All four count in equals and hashCode only
+     * by being set or not.
      */
     private OnModelBoundListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelBoundListener;
-    private OnModelUnboundListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelUnboundListener;
+    private OnModelUnboundListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelUnboundListener;
+    private OnModelVisibilityChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> onModelVisibilityStateChangedListener;
 
     @Override
     protected PayOtherSuccessHolder createNewHolder(ViewParent parent) {
@@ -42,8 +45,8 @@
     public void unbind(PayOtherSuccessHolder holder) {
         // The base unbind is empty, so the listener call is the only work done on unbind.
         super.unbind(holder);
-        if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onModelUnbound(this, holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -68,13 +71,13 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         if (tip != null ? !tip.equals(that.tip) : that.tip != null) {
@@ -95,9 +98,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (tip != null ? tip.hashCode() : 0);
         result = 31 * result + (tip2 != null ? tip2.hashCode() : 0);
         return result;
@@ -188,6 +191,32 @@
     }
 
     /**
+     * Called by Epoxy when the visible part of the bound row changes size. The listener takes the
+     * model and holder first, then the same four values in the same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, PayOtherSuccessHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Called by Epoxy when the bound row enters a new visibility state, such as becoming visible or
+     * invisible. visibilityState is one of the constants in Epoxy's VisibilityState.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PayOtherSuccessHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
      * null is stored as given; bind later shows it as an empty string.
      */
     public PayOtherSuccessHeaderModel setTip(@Nullable String tip) {
@@ -206,4 +235,49 @@
         this.tip2 = tip2;
         return this;
     }
+
+    /**
+     * Sets the listener called after each bind, once the views are filled; null clears it.
+     *
+     * As with the other listener setters, replacing one non-null listener with another does not
+     * count as a content change, so a row already on screen may keep calling the earlier one.
+     */
+    public PayOtherSuccessHeaderModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row is unbound from its holder; null clears it.
+     */
+    public PayOtherSuccessHeaderModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible size of the row changes; null clears it. Epoxy
+     * only reports this while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PayOtherSuccessHeaderModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it. It
+     * needs an attached EpoxyVisibilityTracker, like setOnModelVisibilityChangedListener.
+     */
+    public PayOtherSuccessHeaderModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PayOtherSuccessHeaderModel, PayOtherSuccessHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
